The language tests repeat the same low-level plumbing in almost every check. They cast the current screen to a List to read its selected row, cast it to an Alert to read its text, and compare the title with "NETCall" to confirm the main screen is back. They also call Messages by passing its class name as a string each time. The repetition hides what each test is checking and makes it easy to mistype the class name or the cast. Each test should read as the behaviour it checks, with every assertion and value kept exactly as today.

The test class drives a simulated phone through the language menu, the input mode menu and the about box, then inspects the result. Every inspection goes through the same few shapes. The selected row of a menu is read as `((List)phone.current()).getSelectedIndex()`, which appears three times. The text of an alert is read as `((Alert)phone.current()).getString()`, twice. A return to the main screen is confirmed with `assertEquals("NETCall", phone.current().getTitle())`, three times. Reflective calls into the messages class are written `phone.call("Messages", ...)` sixteen times across three tests.

None of these casts or string class names is wrong. But together they make up most of each test's text, and the point of each assertion is buried in parentheses. The title check is the clearest example. It is an assertion about which screen is showing, yet a reader has to recognise "NETCall" as the main screen's title to see that. The string "Messages" is a reflective class name, so a typo in any one of those sixteen places only shows up as a failure at run time. It should live in one place.

The file already has one small helper, `choose`, which does the cast to List and the select-command dance in a single place. The natural step is to follow that precedent with a few more private static helpers next to it. `selectedIndex(phone)` returns the selected row of the current list. `alertText(phone)` returns the string of the current alert. `assertMainScreen(phone)` asserts the "NETCall" title. `messages(phone, method, args...)` forwards to `phone.call("Messages", method, args)`. Each keeps the exact cast and the exact expected value it replaces, so no check becomes looser.

I considered a class-level constant for "Messages" instead of a helper. That would remove the repeated literal but leave each call as long as before, and the tests would still read as reflection plumbing. A helper named after the class it reaches reads closer to the intent: `messages(phone, "getLanguageId")` says what is being asked. I also considered folding the `phone.press` calls into helpers that open a menu and return its selection. That would merge actions with observations and blur where a test acts and where it checks. `choose` already stands alone as the one action helper, so the new helpers stay purely observational, plus the single screen assertion.

The forwarding helper needs care with varargs. The existing calls pass zero to three trailing arguments to `phone.call`, including an `Object[]` and a null. So `call` is probably declared with a trailing `Object...`. When `messages` receives `Object... args` and passes `args` straight on, Java hands the array over as the varargs array rather than wrapping it again. The reflective call therefore sees the same argument list as today.

The formatting test shows this. `messages(phone, "formatMessage", "CALLING", new Object[] {"PBX:bob"})` builds args as a two-element array, "CALLING" followed by the inner array. That is exactly what the present direct call builds, so the result is still "Calling PBX:bob...". `messages(phone, "formatMessage", "CALLERR", null)` builds args as {"CALLERR", null}, the same as today, and still yields "Cannot call ???.". The bare `messages(phone, "getDisplayMode")` passes an empty array, as `phone.call("Messages", "getDisplayMode")` does now.

The helper returns Object, because the existing code already treats the call's result that way. It is compared with boxed ints and strings through `assertEquals`, and cast to `byte[]` for the UTF-8 round trip. Keeping Object means `assertEquals(3, messages(phone, "getDisplayMode"))` resolves to the same overload as before. The cast `(byte[]) messages(phone, "encodeUtf8", "Привіт")` stays as explicit as it is now. Typing the helper more narrowly would force different casts at each site and might change which `assertEquals` overload is chosen, which I want to avoid.

`selectedIndex` returns int, as `getSelectedIndex` does, so `assertEquals(2, selectedIndex(phone))` still compares two ints. In the first test, the fresh phone shows row 0 before the choice. After the restart it shows row 2, because Русский was stored, and that value flows through unchanged. `alertText` returns String. The about test keeps `startsWith("NETCall 1.0.0\n")` on it, and the language test keeps its full-string comparison with "The new language is used from the next start.".

`assertMainScreen` is an assertion rather than a getter because all three uses compare against the same literal. Putting the literal inside the helper documents once that "NETCall" is the main screen's title. Its JUnit failure message stays the ordinary expected and actual strings, so a failure is as easy to read as before. In the first test it follows pressing "Назад". In the second it follows "Back" and then the choice of row 3. Both positions stay where they are.

The comments in the tests stay accurate. They describe which row is which language, what a fresh phone selects, and how the overrides combine, and none of that depends on how the values are read. The comment on `choose` also remains true. The locale test still sets `Locale.setDefault` before `Phone.fresh()`, and the `@After` method still restores it, so ordering between tests does not change.

The edge that needs watching is an accidental change of meaning in the dense locale test. There, `setOverrides` is called with 5, 0 and then with 0, 1, and the expected language and display mode alternate between 5, 1, 2 and 1. I keep every expected number and every argument in its original position and only swap the call prefix. Under the new lines, as under the old, `setOverrides(5, 0)` gives language 5 and display mode 1. `setOverrides(0, 1)` gives language 2, from the Russian locale, and display mode 1.

No test case is added or dropped, and every assertion remains with the same expected value. The result is observable only in how the file reads. The class name "Messages" appears once, the Alert cast appears once, the List cast appears twice (in `choose` and `selectedIndex`), and the main-screen title appears once. A future language or input-mode test can then be written in terms of what it checks.

@@ -35,23 +35,43 @@
         phone.waitIdle();
     }
 
+    /** The selected row of the current list. */
+    private static int selectedIndex(Phone phone) {
+        return ((List)phone.current()).getSelectedIndex();
+    }
+
+    /** The text of the current alert. */
+    private static String alertText(Phone phone) {
+        return ((Alert)phone.current()).getString();
+    }
+
+    /** Checks that the main screen is shown again. */
+    private static void assertMainScreen(Phone phone) {
+        assertEquals("NETCall", phone.current().getTitle());
+    }
+
+    /** Calls a static method of Messages inside the phone. */
+    private static Object messages(Phone phone, String method, Object... args) {
+        return phone.call("Messages", method, args);
+    }
+
     @Test
     public void chosenLanguageIsStoredAndShownAtTheNextStart() {
         Phone phone = Phone.fresh();
         phone.press("Language");
         // A fresh phone selects row 0, AUTO.
-        assertEquals(0, ((List)phone.current()).getSelectedIndex());
+        assertEquals(0, selectedIndex(phone));
         // Row 2 is Русский.
         choose(phone, 2);
-        assertEquals("The new language is used from the next start.", ((Alert)phone.current()).getString());
+        assertEquals("The new language is used from the next start.", alertText(phone));
 
         // new Phone without fresh keeps the stored records, so this is the next start.
         phone = new Phone();
         assertEquals("Новый вызов", phone.row(phone.item(0), 0));
         phone.press("Язык");
-        assertEquals(2, ((List)phone.current()).getSelectedIndex());
+        assertEquals(2, selectedIndex(phone));
         phone.press("Назад");
-        assertEquals("NETCall", phone.current().getTitle());
+        assertMainScreen(phone);
     }
 
     @Test
@@ -59,26 +79,26 @@
         Phone phone = Phone.fresh();
         phone.press("Input mode");
         phone.press("Back");
-        assertEquals("NETCall", phone.current().getTitle());
+        assertMainScreen(phone);
         phone.press("Input mode");
         choose(phone, 3);
-        assertEquals("NETCall", phone.current().getTitle());
+        assertMainScreen(phone);
         // Row 3 is Українська, which gives display mode 3.
-        assertEquals(3, phone.call("Messages", "getDisplayMode"));
+        assertEquals(3, messages(phone, "getDisplayMode"));
 
         phone = new Phone();
-        assertEquals(3, phone.call("Messages", "getDisplayMode"));
+        assertEquals(3, messages(phone, "getDisplayMode"));
         // The mode override leaves the language to the locale.
-        assertEquals(1, phone.call("Messages", "getLanguageId"));
+        assertEquals(1, messages(phone, "getLanguageId"));
         phone.press("Input mode");
-        assertEquals(3, ((List)phone.current()).getSelectedIndex());
+        assertEquals(3, selectedIndex(phone));
     }
 
     @Test
     public void aboutShowsTheSuiteVersion() {
         Phone phone = Phone.fresh();
         phone.press("About");
-        assertTrue(((Alert)phone.current()).getString().startsWith("NETCall 1.0.0\n"));
+        assertTrue(alertText(phone).startsWith("NETCall 1.0.0\n"));
     }
 
     @Test
@@ -87,30 +107,30 @@
         Locale.setDefault(new Locale("ru", "RU"));   // the phone's locale
         Phone phone = Phone.fresh();
         assertEquals("Новый вызов", phone.row(phone.item(0), 0));
-        assertEquals(2, phone.call("Messages", "getLanguageId"));
-        assertEquals(2, phone.call("Messages", "getDisplayMode"));
+        assertEquals(2, messages(phone, "getLanguageId"));
+        assertEquals(2, messages(phone, "getDisplayMode"));
 
         // Language 5 with AUTO mode gives Latin input. Language 0 goes back to the locale while
         // mode 1 forces Latin.
-        phone.call("Messages", "setOverrides", 5, 0);
-        assertEquals(5, phone.call("Messages", "getLanguageId"));
-        assertEquals(1, phone.call("Messages", "getDisplayMode"));
-        phone.call("Messages", "setOverrides", 0, 1);
-        assertEquals(2, phone.call("Messages", "getLanguageId"));
-        assertEquals(1, phone.call("Messages", "getDisplayMode"));
+        messages(phone, "setOverrides", 5, 0);
+        assertEquals(5, messages(phone, "getLanguageId"));
+        assertEquals(1, messages(phone, "getDisplayMode"));
+        messages(phone, "setOverrides", 0, 1);
+        assertEquals(2, messages(phone, "getLanguageId"));
+        assertEquals(1, messages(phone, "getDisplayMode"));
     }
 
     @Test
     public void messagesFillArgumentsAndMarkWhatIsMissing() {
         Phone phone = Phone.fresh();
-        assertEquals("Calling PBX:bob...", phone.call("Messages", "formatMessage", "CALLING", new Object[] {"PBX:bob"}));
+        assertEquals("Calling PBX:bob...", messages(phone, "formatMessage", "CALLING", new Object[] {"PBX:bob"}));
         // Missing arguments and unknown keys show as ???.
-        assertEquals("Cannot call ???.", phone.call("Messages", "formatMessage", "CALLERR", null));
-        assertEquals("???", phone.call("Messages", "getMessage", "NOSUCHKEY"));
+        assertEquals("Cannot call ???.", messages(phone, "formatMessage", "CALLERR", null));
+        assertEquals("???", messages(phone, "getMessage", "NOSUCHKEY"));
 
         // Cyrillic needs multi-byte UTF-8, so this checks the round trip.
-        byte[] utf8 = (byte[]) phone.call("Messages", "encodeUtf8", "Привіт");
+        byte[] utf8 = (byte[]) messages(phone, "encodeUtf8", "Привіт");
         assertArrayEquals("Привіт".getBytes(java.nio.charset.StandardCharsets.UTF_8), utf8);
-        assertEquals("Привіт", phone.call("Messages", "decodeUtf8", utf8, 0, utf8.length));
+        assertEquals("Привіт", messages(phone, "decodeUtf8", utf8, 0, utf8.length));
     }
 }
